The loading overlay fades out after the first paint, but it stays in the view tree for the rest of the session as an invisible layer above the running game. Every later layout and draw pass still has to include it. Once the fade is over, the overlay should cost nothing while the game runs. The fade itself and the moment the menu button becomes enabled must stay as they are.

removeLoadingLayout starts an AlphaAnimation from 1 to 0 over 1000 ms with fillAfter set, and nothing happens once it finishes. fillAfter only freezes the last animated value, so the overlay ends up transparent but is still an attached child. Its whole subtree is therefore walked in every later measure, layout and draw traversal. The platform may skip some pixel work at alpha 0, but the traversal remains, and it falls in the one phase where frame time matters: while the game is on screen.

The smallest idea is to set the overlay to GONE when the fade ends. That is not enough by itself, because ViewGroup still draws a child that has an animation set, even when the child is not visible, and fillAfter keeps that animation in place. Removing the view without clearing the animation has a similar trap: the parent keeps such a child in its list of disappearing views and goes on drawing it. So I call clearAnimation first and then removeView on mRootLayout. A fixed 1000 ms delay would be shorter, but the animation clock starts at the first drawn frame, so a timer could cut the fade short. The animation's own end callback is the accurate signal.

Timing needs care in two places. The end callback can arrive while the parent is in the middle of drawing its children, and changing the child list there is unsafe, so the removal is posted through mRootLayout. Between the last animation frame and that posted work, the overlay must not jump back to full opacity, which is why fillAfter stays. Clearing the animation restores alpha 1, but the removal follows in the same runnable, so no frame falls between the two.

Take two moments after the fade starts. At 500 ms the default interpolator gives alpha 0.5 under both the present and the new code. At 60 seconds the present code has an overlay at alpha 0 that is still a child of its parent; the new code has no such child, and the overlay's parent is null. A second call after removal differs too: today it would replay the fade from full opacity over the game, whereas afterwards it animates a detached view and nothing appears. The setMenuBtnEnable call keeps its place right after startAnimation, so the button does not wait for the fade.

The field mGameLoadingLayout keeps its reference, so the existing null check behaves as before; what I save is traversal work, not the memory of those views. The method comment says the view stays in the hierarchy, so it has to change as well. I should still check that nothing else looks the overlay up through the root after first paint, though that is unlikely. A UI test should pin down that the overlay is attached during the fade, has no parent once the fade has ended and the main looper is idle, and that a second call does not bring it back.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -275,8 +276,9 @@
 
     /**
      * May be called from the platform's first paint callback, so the work is posted to the UI
-     * thread. The fade lasts 1000 ms, and fillAfter keeps the overlay at alpha 0 afterwards; the
-     * view stays in the hierarchy. Only here is the title bar's menu button enabled.
+     * thread. The fade lasts 1000 ms. When it ends, the overlay is taken out of the root layout, so
+     * it is no longer measured, laid out or drawn while the game runs; fillAfter holds it at alpha
+     * 0 until then. Only here is the title bar's menu button enabled.
      */
     final void removeLoadingLayout() {
         if (null != mGameLoadingLayout) {
@@ -286,6 +288,30 @@
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                     alphaAnimation.setDuration(1000);
                     alphaAnimation.setFillAfter(true);
+                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Posted because this callback may come while the root layout is
+                            // drawing its children.
+                            mRootLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A removed child that still has an animation would go on
+                                    // being drawn, so the animation is cleared first.
+                                    mGameLoadingLayout.clearAnimation();
+                                    mRootLayout.removeView(mGameLoadingLayout);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     mGameLoadingLayout.startAnimation(alphaAnimation);
                     mAppbrandGameTitleBar.setMenuBtnEnable(true);
                     if (mLoadingView != null) {
